The comment-threading tests only ever bind a fresh holder, in rising row order, with at most one tap per test. A RecyclerView does none of that reliably. It reuses holders for other rows of the same kind, binds backwards when the user scrolls up, and keeps earlier holders alive while later rows are bound. If a recycled reply row kept another row's "see all" footer, or a tap reported the wrong comment, nothing here would notice.

The tests should pin threading under recycling, reverse binding and several live holders. They should also check that binding never changes the row layout.

The test class builds a three-comment fixture and flattens it through the adapter. c1 has two inline replies, c2 has none and c3 has one. Every existing check binds with the `bind` helper, which always calls `onCreateViewHolder` for a new holder and then `onBindViewHolder` once. Rows are bound in rising order, apart from row 1 being bound after row 2 in the reply test, and that uses a brand-new holder. The click test taps exactly one holder, the one bound last. So the tests never reach the states a RecyclerView actually produces while scrolling.

The adapter is stateful in a way the tests already hint at. One comment says `getItemCount` is called before any bind "in the order a RecyclerView would call it". There is also `getGroupIndex`, which reports the group of whatever was bound last. An adapter that tracks the current group while binding is exactly the kind of code that breaks when binds arrive out of order. It could, for example, walk forward from the last group instead of recomputing from the position. That is probably how `getGroupIndex` gets its value, though I still have to check.

The first gap is recycling. The adapter toggles the visibility of `content_more`, because only the last inline reply shows the "查看全部N条回复" footer. Any view it sets VISIBLE on one bind must also be set GONE on the next bind if the new row doesn't need it. Otherwise a recycled holder shows a stale footer. The existing check that row 1's footer is GONE uses a fresh holder, where GONE may simply be the layout default. It proves nothing about reset logic. The same goes for the "回复" part of the reply text and for whatever click target the adapter attaches to the item view.

The second gap is click identity across several live holders. Today the single tap comes right after the only relevant bind. So a listener that reads the adapter's "current group" at click time would pass, even though it would report the wrong comment for any holder bound earlier. In a real list, rows 1, 2 and 5 are all on screen at once. Tapping row 5 first and then row 1 must still report c3 and then c1.

The third gap is reverse binding of headers. `aHeaderRowBindsItsComment` binds row 4 right after `getItemCount`. Binding rows 4, 3 and 0 in that order mirrors scrolling back to the top. Each header's tag should still be its own comment, and `getGroupIndex` should step down through 2, 1 and 0.

Finally, nothing checks that binding leaves the layout alone. If binding advanced some cursor that `getItemViewType` also reads, the types reported after a scroll could differ from those reported before it. A RecyclerView would then inflate the wrong kind of holder.

I keep the existing tests exactly as they are. They pin the basic rendering and I drop none of their assertions. Instead I add four tests, each aimed at one of these states, plus two small helpers.

The first helper, `rebind`, passes an already bound holder back to `onBindViewHolder` for another position. It never creates a new holder, which is what recycling is. I don't assert on `holder.getItemViewType()` inside it. Outside a RecyclerView that value is set by `createViewHolder`, not by `onCreateViewHolder`, so it wouldn't reflect the row's kind. The caller is simply responsible for rebinding only to a row of the same kind. The second helper, `text`, reads a TextView's text by id and keeps the new assertions short. I leave the existing tests' inline casts alone rather than rewriting them to use it.

I considered a second JSON fixture built for recycling, but the current one already has everything needed. Row 2 is a reply with remarks and a visible footer. Row 1 is a reply with neither. Row 5 is a reply in a different group with a footer carrying a different total. Reusing the fixture also keeps the new expectations directly comparable with the existing ones.

Here is what the recycling test expects. It binds row 2 into a fresh holder. As today, that gives content "Cy:回复Bo:no" and a VISIBLE footer reading "查看全部5条回复". It then rebinds the same holder to row 1 and expects "Bo:yes" with the footer GONE. That follows the rendering rule the file already states: nickName, then the 回复 part only when remarks exist, then the content, and the footer only on the last inline reply.

It then rebinds the holder to row 5. The expectations there are "Fa:ok", `getGroupIndex` of 2, a VISIBLE footer and the text "查看全部1条回复". c3's reply field is "1" and Fa's reply is c3's last and only inline reply, so that follows from the same rules. A tap on that holder must record exactly c3. With a leaky adapter, the row 1 rebind would still show the footer from row 2, and the assertion on GONE would catch it.

The multi-holder click test binds rows 1, 2 and 5 into three holders and then taps them in the order 5, 1, 2. It expects `clicked` to hold c3, c1, c1. This separates "the parent captured at bind time" from "the adapter's current group at tap time". Under the second behaviour, all three taps would report c3, because row 5 was bound last.

The reverse-header test loops over rows {4, 3, 0} with expected ids {"c3", "c2", "c1"} and groups {2, 1, 0}. It asserts both the tag and `getGroupIndex` after each bind, and labels each message with the row number so a failure points at the offending row. The layout test records every view type first and then binds all six rows from 5 down to 0. Afterwards it asserts that `getItemCount` is still 6 and that each row's type matches what was recorded.

These tests all use the `adapter()` factory, which sets the listener the tap tests need. `clicked` is per-instance, so the new tests start with an empty list. I also extend the class comment to say that recycling is imitated by handing a bound holder back to `onBindViewHolder`, so the new helper's purpose is documented where the binding approach is already described. No new imports are needed: `View`, `TextView`, `RecyclerView` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Tests how CommentGroupAdapter flattens a list of comments into rows: a header row per comment,
  * then one row per entry of its replyContent. Positions run through the groups in order, so row 5
  * here is the single reply of the third comment. Rows are bound outside a RecyclerView by calling
- * onCreateViewHolder and onBindViewHolder directly. Clicks are observed through the listener,
- * which records onItemClick calls in clicked.
+ * onCreateViewHolder and onBindViewHolder directly. Recycling is imitated by handing an already
+ * bound holder back to onBindViewHolder for another row of the same kind, and scrolling up by
+ * binding rows in falling order. Clicks are observed through the listener, which records
+ * onItemClick calls in clicked.
  */
 package com.sylevo.cp365.adapter;
 
@@ -84,6 +86,16 @@
                 adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    private void rebind(CommentGroupAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // A RecyclerView reuses a holder for a new position without calling onCreateViewHolder
+        // again. The caller only passes a row of the same kind as the holder's first row.
+        adapter.onBindViewHolder(holder, position);
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,6 +111,25 @@
         int[] expected = {header, child, child, header, header, child};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("row " + i, expected[i], adapter.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void bindingRowsLeavesTheLayoutUnchanged() {
+        CommentGroupAdapter adapter = adapter();
+        int count = adapter.getItemCount();
+        int[] before = new int[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = adapter.getItemViewType(i);
+        }
+        // Binding walks the groups, from the last row back to the first; it must not shift where
+        // any row falls or what kind it is.
+        for (int i = count - 1; i >= 0; i--) {
+            bind(adapter, i);
+        }
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, before[i], adapter.getItemViewType(i));
         }
     }
 
@@ -132,6 +163,24 @@
     }
 
     @Test
+    public void tapsOnRepliesReportTheirOwnParents() {
+        CommentGroupAdapter adapter = adapter();
+        adapter.getItemCount();
+        RecyclerView.ViewHolder first = bind(adapter, 1);
+        RecyclerView.ViewHolder second = bind(adapter, 2);
+        RecyclerView.ViewHolder last = bind(adapter, 5);
+        // All three rows are on screen at once. Each holder reports the comment it was bound
+        // for, not the group bound most recently.
+        last.itemView.performClick();
+        first.itemView.performClick();
+        second.itemView.performClick();
+        assertEquals(3, clicked.size());
+        assertEquals("c3", clicked.get(0).getId());
+        assertEquals("c1", clicked.get(1).getId());
+        assertEquals("c1", clicked.get(2).getId());
+    }
+
+    @Test
     public void aHeaderRowBindsItsComment() {
         CommentGroupAdapter adapter = adapter();
         adapter.getItemCount();
@@ -140,6 +189,22 @@
         assertEquals(2, adapter.getGroupIndex());
         // The header's item view carries its EvaluationBean as its tag.
         assertEquals("c3", ((GameCommentListData.DataBean.EvaluationBean) third.itemView.getTag()).getId());
+    }
+
+    @Test
+    public void headersBoundInReverseOrderCarryTheirOwnComments() {
+        CommentGroupAdapter adapter = adapter();
+        adapter.getItemCount();
+        // Scrolling back up binds c3's header, then c2's, then c1's.
+        int[] rows = {4, 3, 0};
+        String[] ids = {"c3", "c2", "c1"};
+        int[] groups = {2, 1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = bind(adapter, rows[i]);
+            assertEquals("row " + rows[i], groups[i], adapter.getGroupIndex());
+            assertEquals("row " + rows[i], ids[i],
+                    ((GameCommentListData.DataBean.EvaluationBean) holder.itemView.getTag()).getId());
+        }
     }
 
     @Test
@@ -155,4 +220,29 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("3条回复", count.getText().toString());
     }
+
+    @Test
+    public void aRecycledReplyHolderShowsOnlyItsNewRow() {
+        CommentGroupAdapter adapter = adapter();
+        adapter.getItemCount();
+        RecyclerView.ViewHolder holder = bind(adapter, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.content_more).getVisibility());
+
+        // Reused for row 1: Bo's reply has no remarks and is not c1's last reply, so neither the
+        // 回复 part nor the footer may linger from row 2.
+        rebind(adapter, holder, 1);
+        assertEquals("Bo:yes", text(holder, R.id.content));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.content_more).getVisibility());
+
+        // Reused again for row 5, the only and so the last reply of c3: the footer returns with
+        // c3's own total, and a tap reports c3.
+        rebind(adapter, holder, 5);
+        assertEquals(2, adapter.getGroupIndex());
+        assertEquals("Fa:ok", text(holder, R.id.content));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.content_more).getVisibility());
+        assertEquals("查看全部1条回复", text(holder, R.id.content_more));
+        holder.itemView.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("c3", clicked.get(0).getId());
+    }
 }
